Two of the AppComponent-backed providers in the card-bag injector are named for something other than what they supply. The one called the cache manager provider actually returns the repository manager, and the one called the repository manager provider returns the app manager. Anyone reading or extending the wiring is led to pass the wrong dependency, for example handing the presenter's app manager slot to a model that needs the repository. The names should say what each provider returns, so the graph reads correctly and stays safe to change. Runtime behaviour and the public builder must stay exactly as they are.

The component builds its graph in `initialize` from a set of small provider classes. Each one holds the `AppComponent` and forwards one accessor through `Preconditions.checkNotNull`. Most of them are named after what they return: `ApplicationProvider` returns `appComponent.application()`, `GsonProvider` returns `appComponent.gson()`, and `ErrorHandlerProvider` returns `appComponent.rxErrorHandler()`. Two do not follow this pattern.

`CacheManagerProvider` implements `Provider<IRepositoryManager>` and returns `appComponent.repositoryManager()`. Its own doc comment even says it "Supplies appComponent.repositoryManager()". `RepositoryManagerProvider` implements `Provider<AppManager>` and returns `appComponent.appManager()`, and its comment says so. So the field called `repositoryManagerProvider` is not the repository manager at all. The real repository manager lives under a name that suggests a cache.

Today the wiring happens to be right. `CardbagModelFactory.create` gets `cacheManagerProvider`, which is the repository manager, and the presenter factory's last argument is `repositoryManagerProvider`, which is the app manager. It is only right because the factories are typed. The names actively invite the wrong call. A maintainer who wants to give the model the repository manager will reach for `repositoryManagerProvider`. A maintainer who adds a dependency that needs the app manager has no provider with that name to find. The code is a trap for the next change, and that is the defect I want to remove.

The presenter call makes this worse. The line that builds `presenterProvider` already casts `modelProvider` to a raw `Provider`, so at least one argument of that call is no longer checked against the factory's generic signature. In a call with six positional provider arguments, one of them unchecked, readers rely on the names to see what goes where. At the moment the name in the last position says "repository manager" while the value is an `AppManager`.

The fix is to rename both so each name matches its return type. `CacheManagerProvider` becomes `RepositoryManagerProvider`, since it supplies `IRepositoryManager` from `repositoryManager()`. The old `RepositoryManagerProvider` becomes `AppManagerProvider`, since it supplies `AppManager` from `appManager()`. The fields follow: `cacheManagerProvider` becomes `repositoryManagerProvider`, and the old `repositoryManagerProvider` becomes `appManagerProvider`. That matches how `gsonProvider`/`GsonProvider` and `applicationProvider`/`ApplicationProvider` are already paired.

Because the two renames reuse a name, I have to be careful about order. The name `RepositoryManagerProvider` moves from the `AppManager` class to the `IRepositoryManager` class. Every old reference to `RepositoryManagerProvider` and `repositoryManagerProvider` must become `AppManagerProvider` and `appManagerProvider`. Every old reference to `CacheManagerProvider` and `cacheManagerProvider` must become the repository names. If I rename `CacheManagerProvider` and its field without the other rename, the file does not compile, because two nested classes and two fields would share a name, and if I do both but miss the presenter call, the presenter could be handed the `IRepositoryManager` provider where it expects `AppManager`. More likely the typed factory would reject that. Either way, I will check each use site against its class's return type rather than trust a textual replace.

The use sites are few and all sit in this class. There are the two field declarations. In `initialize` there is the construction of the repository provider and its use as the first argument of `CardbagModelFactory.create`. There is also the construction of the app manager provider and its use as the last argument of `CardbagPresenterFactory.create`. Finally there are the two class declarations and their constructors. The doc comments on the two classes describe the accessors, "Supplies appComponent.repositoryManager()" and "Supplies appComponent.appManager()", and stay true after the rename, so they need no change.

I considered leaving the class names alone and only adding comments at the call sites to explain the mismatch. The file already tries that, since each class carries a comment stating what it really supplies, and the confusion remains. A comment cannot stop someone from typing `repositoryManagerProvider` where they mean the repository manager. A name that matches the type does.

I also considered removing the raw cast on `modelProvider` while I am in this code. That depends on the exact generic signature of `CardbagPresenterFactory.create`, probably a `Provider` of some model interface from the contract, which I would still have to check. It is also a separate concern from the misleading names. Tying the two together would make the rename harder to verify, so I leave the cast and its comment as they are.

Nothing outside the class should be affected. All these classes and fields are `private`. The public surface is the static `builder()`, the builder's `appComponent`, `view` and `build`, and `inject`, and none of those change. The card-bag activity gets its injector through `CardbagComponentImpl.builder().appComponent(appComponent)` and keeps compiling and behaving as before. The builder's `IllegalStateException` messages in `build` are unaffected, and so are the `NullPointerException` messages in each `get()`.

To show that behaviour is identical, I trace the model and presenter construction. Today, on the first `inject`, `presenterProvider.get()` triggers the memoized `modelProvider`. `CardbagModelFactory` then calls `cacheManagerProvider.get()`, which returns `appComponent.repositoryManager()`, followed by `gsonProvider.get()` and `applicationProvider.get()`. The presenter factory later calls `repositoryManagerProvider.get()`, which returns `appComponent.appManager()`. After the rename, the model factory calls `repositoryManagerProvider.get()`, still `appComponent.repositoryManager()`. The presenter factory calls `appManagerProvider.get()`, still `appComponent.appManager()`. The arguments reach each factory in the same positions and with the same values.

Now take an `AppComponent` whose `appManager()` returns null. Today `inject` fails inside `RepositoryManagerProvider.get()` with "Cannot return null from a non-@Nullable component method". After the rename it fails with the same message from `AppManagerProvider.get()`. Only the class name in the stack trace changes, and it now names the accessor that actually returned null.

A test for this should pin down the wiring, not the names. It would build the injector with a stub `AppComponent` whose `repositoryManager()` and `appManager()` return distinct recognisable objects, inject a `CardbagActivity`, and check that the model received the repository manager and the presenter received the app manager. A second case would make `appManager()` return null and assert that `inject` throws `NullPointerException` with the message above, while a null `repositoryManager()` also fails with the same message. Such a test would have caught a half-done swap, and it stays valid however the providers are named.

@@ -38,9 +38,9 @@
 
   private ImageLoaderProvider imageLoaderProvider;
 
-  private CacheManagerProvider cacheManagerProvider;
-
   private RepositoryManagerProvider repositoryManagerProvider;
+
+  private AppManagerProvider appManagerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -71,19 +71,19 @@
    * exist when the presenter factory is made. DoubleCheck builds nothing until its first get().
    */
   private void initialize(final CardbagComponentBuilder builder) {
-    this.cacheManagerProvider = new CacheManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.modelProvider = DoubleCheck.provider(CardbagModelFactory.create(cacheManagerProvider, gsonProvider, applicationProvider));
+    this.modelProvider = DoubleCheck.provider(CardbagModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // InstanceFactory wraps the exact view passed to the builder; build has already ensured it is
     // non-null.
     this.viewProvider = InstanceFactory.create(builder.viewModule);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The raw Provider cast removes the CardbagModel type argument, letting the memoized model
     // provider be passed as the presenter's model source without a generic type check.
-    this.presenterProvider = DoubleCheck.provider(CardbagPresenterFactory.create((Provider) modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, repositoryManagerProvider));
+    this.presenterProvider = DoubleCheck.provider(CardbagPresenterFactory.create((Provider) modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   private CardbagActivity injectActivity(CardbagActivity instance) {
@@ -175,10 +175,10 @@
    * Supplies appComponent.repositoryManager(); used only as the first argument of
    * CardbagModelFactory.
    */
-  private static class CacheManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    CacheManagerProvider(AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -191,10 +191,10 @@
   /**
    * Supplies appComponent.appManager(); only the presenter factory receives it.
    */
-  private static class RepositoryManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
